When the button flow layout does not match what the binding expects, the failure tells too little. Only the first absent view is named, so a layout lacking three views takes three runs to repair. If that id has no resource name, a resource error replaces the message altogether. A row view or root of the wrong type gives a cast error that doesn't say which part of the layout is at fault. Make one failure enough to correct the layout: name every absent view and the root's class, and for those two type mismatches say where, what was expected and what was found. Exception types for missing and mistyped views should stay.

The binding already fails when the layout is wrong, and that is right. What is weak is what the failure says. At the end of bind there is a single throw for every failed lookup, and it builds its text from id, which holds the last id tried. Since the lookups stop at the first null, the message can only ever name one view, even when several are absent.

Take a layout that lacks both the caption text and the badge. Suppose their ids resolve to app:id/caption and app:id/badge. Today the text is "Missing required view with ID: app:id/caption", and the badge only surfaces after the caption is repaired and the screen is opened again. With the new code the text is "Missing required view with ID: app:id/caption; also missing: app:id/badge (root: ...)", where the brackets hold the class name of the root. One failure is then enough to put both right.

The same throw has a second weakness. It calls getResourceName while building the message, and that method throws Resources.NotFoundException for an id that the resource table does not know. In that case the reader gets a resource error and no hint that a view was missing. I want a fallback: describeId returns the resource name when there is one and otherwise the id in hex, so an id of 0x7f0a0001 without a name appears as 0x7f0a0001. A caller would then see the NullPointerException where NotFoundException escapes now. That is a visible difference, but it is the exception this path is meant to raise.

Then there are the type mismatches. The Flow is looked up under ComponentIds.rowLayout, and the comment there already warns that the layout must place a Flow under that id. The id name suggests some row container, so it is an easy mistake to put a different view there. The assignment then fails with a ClassCastException that mentions two classes but no id. The root cast a little further down has the same trouble: nothing says that the object at fault is the root.

For these two I check with instanceof first and throw a ClassCastException with a useful text. If a LinearLayout sits under the row id and that id resolves to app:id/row, the message becomes "Wrong view type for app:id/row: expected androidx.constraintlayout.helper.widget.Flow but found android.widget.LinearLayout". For the root, the place reads "root view". The exception class stays the same, so anything that catches it keeps working. A null row view must not be treated as a wrong type, so the check passes null through, the cast of null is harmless, and the existing null test on tagFlow leads to the missing view report as before.

I considered collecting all the problems up front, before any lookup result is used. That would change which failure wins when a layout has both a missing view and a wrong type, and it would cost a second search on every successful bind. Doing the extra search only after a lookup has failed keeps the normal path as it is, apart from two instanceof checks. I also considered writing to the Android log, but the exception is what reaches the developer, and a separate log line would have to be matched to it by hand.

The list of required ids is built inside the method that writes the message and not held in a static field. It therefore reads ComponentIds only when something has failed, and makes no assumption about when those values are ready. The price is that the ids now stand in two places, so a new required view has to be added to both. A short comment by the list says so. If someone forgets, the first missing view is still reported correctly, because it comes from id and not from the list.

The prefix of the missing view message stays, followed by the name of the first missing view, so a search on that opening text still finds it. What follows is new. The loop skips the id already reported, so it is not named twice, and a layout with just one absent view gets no "also missing" part, only the root class.

InfoDetailsCardView inflates this binding in a property initialiser, so a broken layout probably surfaces while the card is being constructed, where a developer has little besides the exception text to go on. It only uses the bound fields, and nothing about those changes. The other lookups, such as the one for EllipsizedText, still assign directly and keep the plain cast error; I leave them alone because the row id and the root are the two spots the comments already flag as traps.

Tests should pin down a layout with one absent view, a layout with two, and an empty ConstraintLayout, which should name all seven ids in lookup order. An id without a resource name should give the hex form inside a NullPointerException. A non-Flow under the row id and a root of another type with its earlier children in place should each give a ClassCastException that says where the fault is. A complete layout must still bind, with bodyLayout being the root itself.

@@ -2,11 +2,14 @@
  * Binds the views of an inflated constraint-layout component: an action button, a Flow helper, an
  * ellipsized text, a progress bar, a caption text, subheadings and a badge, plus the root itself.
  * inflate creates its own root view, adds it to the parent only when asked, and binds that root.
- * bind walks the ids in a fixed order and throws on the first missing view. It uses the root, cast
- * to ConstraintLayout, for both rootLayout and bodyLayout.
+ * bind walks the ids in a fixed order and stops at the first missing view. The exception names that
+ * view, every other required view that is absent, and the class of the root. bind uses the root,
+ * cast to ConstraintLayout, for both rootLayout and bodyLayout. A root or a row view of the wrong
+ * type is reported with its place in the layout, the expected class and the class found.
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,11 @@
             id = ComponentIds.rowLayout;
             // The Flow is looked up under ComponentIds.rowLayout, so the layout must place a Flow
             // under that id.
-            Flow tagFlow = ViewBindings.findChildViewById(rootView, id);
+            View rowView = ViewBindings.findChildViewById(rootView, id);
+            if (rowView != null && !(rowView instanceof Flow)) {
+                throw wrongViewType(rowView, describeId(rootView, id), Flow.class);
+            }
+            Flow tagFlow = (Flow) rowView;
             if (tagFlow != null) {
                 id = ComponentIds.mainText;
                 EllipsizedText ellipsizedText = ViewBindings.findChildViewById(rootView, id);
@@ -110,6 +117,9 @@
                     // No lookup here: the body layout is the root view itself, cast to
                     // ConstraintLayout, so a root of any other type throws ClassCastException. id
                     // already points at the progress bar for the next check.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongViewType(rootView, "root view", ConstraintLayout.class);
+                    }
                     ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
                     ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
                     if (loadingBar != null) {
@@ -141,8 +151,53 @@
             }
         }
         // Reached from any failed lookup. id holds the last id tried, so a missing caption text
-        // gives a message with the resource name for ComponentIds.captionText.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // gives a message that starts with the name for ComponentIds.captionText.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view, then any others in lookup order, then the class of the root.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+                ComponentIds.actionButton,
+                ComponentIds.rowLayout,
+                ComponentIds.mainText,
+                ComponentIds.loadingBar,
+                ComponentIds.captionText,
+                ComponentIds.subheadings,
+                ComponentIds.statusBadge
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(describeId(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the failure being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String place,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong view type for " + place + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
     }
 }
